isEmpty can give a wrong answer while the other side is working. Right after the consumer polls an element whose offer is still finishing, it reports false although nothing is left, and clear keeps spinning until the producer catches up. A thread that only watches can be told true about a queue that always held an element. With a single slot, the producer can see true and still have its next offer refused. We want isEmpty to be trustworthy on each of these threads and clear to stop once nothing is left. Signatures and single-threaded results should stay as they are.

The queue keeps two records of its state, and they do not change together. There are the slots, where null means free, and there are the two long indexes. offer writes the element and then stores the producer index. poll looks only at the slot, then stores the consumer index and after that nulls the slot. isEmpty looks only at the indexes and asks whether they are equal. Between any two of those stores the records disagree, and isEmpty does not allow for it.

The first failure is on the consumer thread. Say both indexes are 5 and the producer has written its element into the slot but has not yet stored 6. poll finds the slot non-null, takes the element and moves the consumer index to 6. isEmpty now compares 5 with 6, finds them unequal and returns false. The queue holds nothing, and the next poll returns null. The equality test assumes that the consumer can never be ahead, and poll as written lets it get ahead by one.

clear inherits this. Its loop continues while poll returns something or isEmpty is false, so in the state above it calls poll again and again, getting null each time, until the producer's index store arrives. Usually that is short, but if the producer thread is descheduled between its two stores, the consumer burns its time for just as long. Nothing in clear itself is wrong; it trusts an answer that is not true.

The second failure concerns a thread that is neither producer nor consumer. isEmpty evaluates producerIndex.get() first and consumerIndex.get() second. Suppose the producer index is 5 and the consumer index is 4, so one element waits. The watcher reads 5. Then an offer completes and makes the producer index 6, and a poll makes the consumer index 5. The watcher reads 5 and reports an empty queue, although there was one element, then two, then one again, and never none.

Reading the consumer index first removes that. Both indexes only grow. If the watcher reads a consumer index of 4 and later a producer index that is not above 4, the producer index was not above 4 at the first read either, so the queue really was empty then. In the sequence above, the new order reads 4 and then 5 or 6, and the answer is false. Replacing equality with consumed >= published handles the first failure: 6 against 5 gives true, which matches the empty slots.

The third failure comes from the order of the stores in poll. The consumer index moves before the slot is nulled, so for a moment isEmpty can say true while the slot just polled still holds its old element. With several slots this does not hurt, because the producer's next slot is a different one that was cleared earlier. If the length is 1, which is probably what h_2.a gives for a capacity of 1, every index masks to slot 0. The producer index is 1, the consumer index becomes 1, isEmpty says true, and an offer at that moment probably finds slot 0 occupied and returns false.

So I null the slot first and store the consumer index second. setConsumerIndex goes through lazySet, which keeps earlier stores in front of it, so a thread that reads the new index can rely on the slot having been given back. That lets me state a firm meaning for true on the producer thread: every slot is free and the next offer goes through. The ordering duty belongs on setConsumerIndex as a comment, because a later change to poll could easily swap the two calls back.

That swap opens a new window, and I want to be sure it is harmless. Once the slot is null, the producer may refill it before the consumer index store lands. With one slot, the producer index can be 2 while the consumer index still reads 0. isEmpty compares 0 with 2 and returns false, which is right, since the new element is there. Only the consumer thread uses the consumer index to find a slot, and it does not poll again until its own store is done. The one visible cost is that isEmpty may say false slightly longer while a poll is still in progress.

I considered making poll respect the producer index, so that the consumer could never get ahead. That would make poll read an index the producer keeps writing, and it would return null for elements it hands over today. Having isEmpty inspect slots instead of indexes is no better for a watcher, because it would have to pick a slot from an index that may already be stale. Both indexes are already there, and reading them in the right order is enough.

A retry loop in isEmpty, rereading until the consumer index holds still, is also unnecessary. A false answer from the new order is sound too: the producer index being above the earlier consumer index means that an element was in the queue at some point during the call. On the consumer thread it is stronger, because its own index does not move and offer writes the element before the index, so the next poll must find something. offer needs no change of behaviour, only a comment saying that isEmpty depends on this order.

For clear, the loop condition can stay. Once poll has returned null, isEmpty is false only if another offer has completed in the meantime, and then the next poll takes that element. A producer that never pauses can still keep clear busy, as it can today, and I leave that alone. The opening comment describes the old store order in poll, so it has to be corrected along with the code.

The first case can be tested without threads from the same package. On a new queue, call setElement(0, "a") without moving the producer index, then poll: it returns "a", and isEmpty should be true, where today it compares 0 with 1 and says false. In that same state clear should return, where today it would loop forever. The ordinary sequences belong beside it: empty when new, not empty after an offer, empty after the matching poll. The watcher and single-slot cases need a concurrent stress test, which can only ever show a failure and not prove its absence.

@@ -2,9 +2,13 @@
  * Bounded single-producer, single-consumer queue stored in the AtomicReferenceArray it extends,
  * with its length taken from h_2.a(capacity). Each side advances its own long index, and slots are
  * found by masking that index with length() - 1, where a null slot means free. offer writes the
- * element before publishing the producer index. poll advances the consumer index and then nulls
- * the slot, which frees it for the producer. lookAheadLimit is a plain field used only by offer,
- * so only one thread may offer.
+ * element before publishing the producer index. poll nulls the slot, which frees it for the
+ * producer, before publishing the consumer index. lookAheadLimit is a plain field used only by
+ * offer, so only one thread may offer.
+ *
+ * poll goes by the slot and not by the producer index, so it can take an element whose producer
+ * index is not published yet. Until that store lands the consumer index is one ahead of the
+ * producer index, and isEmpty counts that state as empty.
  */
 package queue;
 
@@ -53,7 +57,11 @@
 
     @Override
     public void clear() {
-        // Drains through poll, so it must run on the consumer thread.
+        // Drains through poll, so it must run on the consumer thread. isEmpty is asked only once
+        // poll has found a null slot. It is true even if the last element taken still has its
+        // producer index on the way, so the loop ends without waiting for the producer. It is
+        // false only when another offer has completed in between, and the next poll then returns
+        // that element.
         while (poll() != null || !isEmpty()) {
             // continue
         }
@@ -63,6 +71,11 @@
         return get(index);
     }
 
+    /**
+     * Publishes the consumer index. Call it only after the slot just polled has been nulled:
+     * lazySet keeps that earlier store in front of this one, so a thread that reads v can rely on
+     * the slot having been given back.
+     */
     void setConsumerIndex(long v) {
         consumerIndex.lazySet(v);
     }
@@ -75,9 +88,29 @@
         producerIndex.lazySet(v);
     }
 
+    /**
+     * True when no completed offer is waiting to be polled. Any thread may ask, but what the
+     * answer promises depends on the thread:
+     * <ul>
+     * <li>on the consumer thread, false means that the next poll returns an element</li>
+     * <li>on the producer thread, true means that every slot is free, so the next offer is
+     * accepted</li>
+     * <li>on any other thread, the answer held at some moment during the call and may be out of
+     * date by the time it is used</li>
+     * </ul>
+     */
     @Override
     public boolean isEmpty() {
-        return producerIndex.get() == consumerIndex.get();
+        // The consumer index has to be read first. Both indexes only grow, so a producer index
+        // read later that is not above it was not above it at the first read either. Read the
+        // other way round, an offer and a poll between the two reads could make a queue that
+        // always held an element look empty.
+        final long consumed = consumerIndex.get();
+        final long published = producerIndex.get();
+
+        // consumed is one ahead of published while poll has taken an element whose offer has not
+        // stored its producer index yet. Nothing is left to poll then, so that is empty too.
+        return consumed >= published;
     }
 
     @Override
@@ -104,6 +137,9 @@
             }
         }
 
+        // The element goes in first, so when isEmpty sees the producer index ahead of the
+        // consumer index there is an element to poll. poll may take the element before the index
+        // store below is seen.
         setElement(seq, e);
         setProducerIndex(index + 1);
         return true;
@@ -114,13 +150,20 @@
         final long consumerIndex = this.consumerIndex.get();
         int seq = elementIndex(consumerIndex);
 
+        // The slot decides, not the producer index, so an element is taken as soon as it is
+        // written, even if its offer has yet to publish the index.
         E e = elementAt(seq);
         if (null == e) {
             return null;
         }
 
+        // Null the slot before the consumer index moves. The other way round, isEmpty could say
+        // true while this slot was still taken, and with a single slot the producer's next offer
+        // could be refused. The producer may refill the slot before the index store lands. That
+        // is harmless: only this thread finds a slot through the consumer index, and isEmpty
+        // goes on saying false.
+        setElement(seq, null);
         setConsumerIndex(consumerIndex + 1);
-        setElement(seq, null);
         return e;
     }
 }
